Tapping LIPA SASA on the payment screen starts a mobile-money payment at once, with whatever package, phone number and name happen to be in the form. A wrong chip or a mistyped digit is only noticed once the request is already out, and nothing on the pending or failed view says what was ordered or which phone should be confirming it. Let people check package, price, phone and name and either confirm or go back with the form intact, before anything is sent. Keep those same details in view while the payment is pending and where a retry is offered.

The pay button is where the trouble starts. Its onClick runs `selectedPackage?.let { viewModel.startPayment(phone, name, it) }`, so a single tap goes straight from form to payment request. The only condition is that a package has been chosen. The comment above it admits that phone and name can still be empty strings, and the comment over the text fields says the screen does no checks of its own.

For most forms that would be fine, but here the phone number decides whose handset is asked to approve the money. Take an invented package with id "week", name "Wiki", price 2000 and currency TZS, and a phone typed as "07123". Under the present lines, one tap calls `startPayment("07123", "Asha", "week")`. The user is never asked to check those three values before they are sent, and once the state moves on to Pending its block shows only the order id, a line asking for confirmation on the phone with a countdown, and a spinner. If the prompt never reaches the handset, nothing on the screen hints that the number was short.

So I want a pause between the tap and the call, and I want the same facts to follow the order afterwards. The tap should take down what is in the form, a dialog should show it, and only the dialog's confirm button should reach `startPayment`. With the same inputs, the new tap sends nothing. The dialog reads "Kifurushi: Wiki - 2000 TZS", "Namba ya simu: 07123" and "Jina: Asha". Confirming then makes the same call as today with the same three arguments, while "Rudi" makes no call at all.

I considered replacing the form with a review page inside the Idle and Error branch. That means a second layout in the same branch, a flag to switch between the two, and my own handling of the system back gesture, because otherwise back would probably leave the screen altogether. An `AlertDialog` sits above the form, so the fields underneath are left alone, and back or a tap outside arrives through `onDismissRequest`. It is part of material3, which the file already uses, so one import is enough.

The next choice is what the dialog holds. A plain boolean, with the live fields read at confirm time, would work on the happy path. It would also let the summary shift if the package list refreshes while the dialog is open, and it could make the dialog disappear and come back if the chosen entry drops out for a moment. I prefer to capture the values once, in a small private class with the package id, a readable label, the phone and the name. What the user reads is then exactly what is sent, because the confirm handler takes its arguments from that captured object.

The label needs the package's name, price and currency, so I look the chosen id up in `packages` at tap time. The lookup can miss if the list has changed since the choice. Today the button still sends the id in that case, since its enabled condition only looks at `selectedPackage`, and I have no reason to take that away here. The label therefore falls back to the id itself. That is less helpful to read, but the order remains possible and the dialog still shows something truthful.

Two pieces of remembered state follow. `draft` is the order waiting in the dialog, and it is null whenever no dialog is wanted. `submitted` is the order last passed to `startPayment`. I keep them apart because they answer different questions: dismissing must clear the first without disturbing the second, and the second has to outlive the dialog so the later states can display it. On confirm I clear `draft` and set `submitted` before calling the ViewModel, so the dialog is on its way out whatever the call does.

In Pending, the summary goes right under the order id, above the line asking the user to confirm on their phone. That is where the number matters most, since it tells them which handset to pick up. In the Failed and Timeout block it goes just above "Jaribu Tena". What `retryPayment` does is the ViewModel's business, and it probably repeats the last request, which still has to be checked. If it instead returns to the form, a new confirmation simply overwrites `submitted`, so the summary is right in either case.

Both pieces of state use plain `remember`, like the phone, name and package choice beside them, so they vanish when the screen leaves composition. The ViewModel may well outlive that, and a user could come back to a Pending order with nothing remembered locally. For that reason the summary is drawn only when `submitted` is not null; otherwise the view looks just as it does now. Saving the state across such a reset is a separate matter that would have to cover the form fields too.

I deliberately do not add validation. Blank phone and name are accepted today, and deciding what a valid number looks like belongs with whoever knows the payment service. What the dialog can do is make the gap obvious, so a blank field shows as a dash. With an empty phone, the present button silently sends an empty string; the new dialog reads "Namba ya simu: -", and confirming it still sends the empty string, unaltered.

The summary appears in two different surroundings. Inside the dialog the text should take the theme's own content colour, while the pending line next to it on the screen is drawn in white. One private composable with a colour parameter that defaults to `Color.Unspecified` covers both, and keeps the three labels in a single place. The header comment also has to change, because it says the inputs go to `startPayment` when the button is tapped, which stops being true.

A UI test with a fake ViewModel should pin the order of events. After tapping LIPA SASA there are no calls to `startPayment` and the dialog shows the package label, phone and name. Tapping "Rudi" closes it with still no calls and the fields unchanged. Tapping "Thibitisha" gives exactly one call with the values shown. I would then move the state to Pending and to Failed and check that the summary is present in both, and start one test directly in Pending to see that it is absent and nothing breaks.

@@ -2,9 +2,10 @@
  * Draws the payment flow from PaymentViewModel's flows. The payment state picks which block is
  * shown, and packages, countdown and the support link fill it in. The package choice, phone and
  * name live in remembered local state, which survives recomposition but resets when the screen
- * leaves composition. They go to startPayment only when the button is tapped. Idle and Error share
- * the form, so a failed start can be sent again with its inputs kept. Failed and Timeout offer
- * retryPayment instead.
+ * leaves composition. Tapping the pay button freezes them into an order that a dialog shows for
+ * confirmation, and only confirming sends that order to startPayment. The order sent is repeated
+ * while it is pending and beside retry. Idle and Error share the form, so a failed start can be
+ * sent again with its inputs kept. Failed and Timeout offer retryPayment instead.
  */
 package com.norrito.live.presentation.ui.payment
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -51,6 +53,10 @@
     var name by remember { mutableStateOf("") }
     // Null until a chip is tapped, and while null the pay button stays disabled.
     var selectedPackage by remember { mutableStateOf<String?>(null) }
+    // The order waiting in the confirmation dialog. Null while no dialog is open.
+    var draft by remember { mutableStateOf<OrderInputs?>(null) }
+    // The order last sent to startPayment, repeated beside its progress.
+    var submitted by remember { mutableStateOf<OrderInputs?>(null) }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -75,17 +81,46 @@
                 // does no checks of its own.
                 OutlinedTextField(value = phone, onValueChange = { phone = it }, label = { Text("Namba ya simu") }, modifier = Modifier.fillMaxWidth())
                 OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Jina") }, modifier = Modifier.fillMaxWidth())
-                // The let only runs when a package has been chosen. Phone and name can still be
-                // empty strings.
+                // Tapping only takes down the order and opens the dialog. Phone and name can still
+                // be empty strings.
                 Button(
-                    onClick = { selectedPackage?.let { viewModel.startPayment(phone, name, it) } },
+                    onClick = {
+                        selectedPackage?.let { id ->
+                            // The id stands in for the label if the package has left the list.
+                            val label = packages.find { it.id == id }
+                                ?.let { "${it.name} - ${it.price} ${it.currency}" } ?: id
+                            draft = OrderInputs(id, label, phone, name)
+                        }
+                    },
                     enabled = selectedPackage != null,
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("LIPA SASA") }
+                // Going back leaves the form as it was. Confirming sends exactly what is shown.
+                draft?.let { order ->
+                    AlertDialog(
+                        onDismissRequest = { draft = null },
+                        title = { Text("Thibitisha malipo") },
+                        text = { OrderSummary(order) },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    draft = null
+                                    submitted = order
+                                    viewModel.startPayment(order.phone, order.name, order.packageId)
+                                }
+                            ) { Text("Thibitisha") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { draft = null }) { Text("Rudi") }
+                        }
+                    )
+                }
             }
             is PaymentState.Loading -> CircularProgressIndicator()
             is PaymentState.Pending -> {
                 Text("Order: ${current.orderId}", color = Color.White)
+                // Missing when the screen was left and reopened while the order was pending.
+                submitted?.let { OrderSummary(it, Color.White) }
                 // Shows the ViewModel's countdown as it changes. For example, 45 reads "Thibitisha
                 // malipo kwenye simu yako: 45 s".
                 Text("Thibitisha malipo kwenye simu yako: $countdown s", color = Color.White)
@@ -99,6 +134,7 @@
                     color = Color(0xFFFF5252),
                     fontWeight = FontWeight.Bold
                 )
+                submitted?.let { OrderSummary(it, Color.White) }
                 // The ViewModel decides what a retry does, and this button only forwards the tap.
                 Button(onClick = { viewModel.retryPayment() }) { Text("Jaribu Tena") }
             }
@@ -114,3 +150,25 @@
         }
     }
 }
+
+/**
+ * The inputs of one order, fixed when the pay button was tapped.
+ */
+private data class OrderInputs(
+    val packageId: String,
+    val packageLabel: String,
+    val phone: String,
+    val name: String
+)
+
+/**
+ * Lists what an order is for and which phone pays it. A field left blank shows as a dash.
+ */
+@Composable
+private fun OrderSummary(order: OrderInputs, color: Color = Color.Unspecified) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Kifurushi: ${order.packageLabel}", color = color)
+        Text("Namba ya simu: ${order.phone.ifBlank { "-" }}", color = color)
+        Text("Jina: ${order.name.ifBlank { "-" }}", color = color)
+    }
+}
